GuardService has almost no error handling, and what it has hides problems. If registering the screen receiver throws in onCreate, the service crashes. If starting LanchActivity on screen-off fails because the activity is missing or the start is refused, the exception escapes onReceive and takes the process down. Unregistering swallows every exception without a trace, and it runs even when nothing was registered. Each of these failures should be reported under the existing tag and handled sensibly, so the service never crashes or lingers without a reason.

The service does its work in three places. onCreate registers a receiver for SCREEN_ON and SCREEN_OFF and posts a stopSelf runnable. The receiver starts or finishes LanchActivity. onDestroy removes the runnable and unregisters the receiver. The class already declares a TAG constant, but nothing uses it. Every failure path today either crashes the service or disappears silently.

Start with registration. registBroadcast calls registerReceiver with no protection. That call can throw a runtime exception, for example when the process already holds too many receivers. The exception then propagates out of onCreate and the service fails to come up. The opposite case is just as poor. If registration failed but were somehow tolerated, the service would sit idle for one to five minutes with no receiver, doing nothing. The delay is (int)(Math.random() * 5 + 1) minutes, so j runs from 1 to 5 and the delay from 60000 to 300000 ms.

So registBroadcast will catch the failure, log it with TAG, and report back whether registration succeeded. It will also record that outcome in a field. onCreate checks the result. On failure it logs why it is giving up, calls stopSelf, and returns without posting the runnable. Stopping right away is better than rethrowing, because an explicit stopSelf is not undone by START_STICKY. The service ends cleanly and does not crash.

Take one example input: registerReceiver throws. Today onCreate dies with that exception. With the new lines an error is logged, no delayed stop is posted, and stopSelf runs at once. onDestroy then calls removeCallbacks, which is harmless with nothing queued, and skips unregistering because the flag says nothing was registered.

Unregistering gets the same flag. The current catch (Exception e) {} exists mainly to absorb IllegalArgumentException, which unregisterReceiver throws for a receiver that was never registered. With the flag, that situation is avoided rather than silenced. The catch stays, because a leftover failure in onDestroy should still not crash teardown. It now logs a warning, though. The flag is reset in a finally block so a second call is a no-op. I keep the broad catch rather than narrowing it, so that no exception can newly escape onDestroy.

The receiver is the riskiest part, because startActivity runs inside onReceive. An uncaught exception there kills the whole process. Two failures are realistic. ActivityNotFoundException is thrown if LanchActivity is not declared in the manifest. SecurityException can come from platform restrictions on starting activities from a service context. I catch exactly those two around startActivity, which gives each its own message. The missing activity is a build problem and is logged as an error; a refused start is an environmental condition and gets a warning. The broadcast is then simply dropped. The next screen-off tries again, which is the right retry behaviour for this service.

The second example is a screen-off broadcast arriving while the start is refused with a SecurityException. Today the process crashes from the receiver. With the new lines a warning is logged under TAG, and the receiver and the pending timed stop are unaffected.

I leave the screen-on branch alone. Both getInstance calls run on the main thread back to back. The null check there already covers the real case, and touching it would not serve error handling.

The imports need android.util.Log and android.content.ActivityNotFoundException. Both are platform classes the file already depends on in kind. The header comment currently says onCreate always schedules the stop and onDestroy always unregisters. That becomes false, so I reword it: the stop is scheduled only after successful registration, onDestroy unregisters only what was registered, and failures to show LanchActivity are logged instead of thrown. Callers are unaffected. Other services stop this one with stopService on an explicit intent, and onDestroy still behaves correctly whichever way registration went. No public name changes. registBroadcast is private, so its new boolean return value concerns only this class.

A test should pin down several things. When registerReceiver throws, onCreate does not throw, no runnable is pending on mTimeHandler, and the service stops. When registration succeeds, onDestroy calls unregisterReceiver exactly once, and a second onDestroy-style call does not call it again. When startActivity throws ActivityNotFoundException or SecurityException during a SCREEN_OFF broadcast, onReceive returns normally. A SCREEN_ON broadcast with no LanchActivity instance should still just return.

@@ -1,12 +1,15 @@
 /*
  * Runs a short-lived sticky service that, while alive, opens LanchActivity when the screen turns
- * off and finishes it when the screen turns on. It registers its screen receiver in onCreate and
- * schedules stopSelf on the main looper after a random 1 to 5 whole minutes; onDestroy cancels the
- * pending stop and unregisters the receiver.
+ * off and finishes it when the screen turns on. It registers its screen receiver in onCreate and,
+ * if that succeeds, schedules stopSelf on the main looper after a random 1 to 5 whole minutes; if
+ * registration fails it logs the failure and stops right away. onDestroy cancels the pending stop
+ * and unregisters the receiver if it was registered. Failures to show LanchActivity are logged
+ * instead of being thrown out of the receiver.
  */
 package com.telvovel.android.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telvovel.android.ui.activity.LanchActivity;
 
@@ -32,17 +36,32 @@
         return START_STICKY;
     }
 
-    private void registBroadcast() {
+    private boolean mReceiverRegistered = false;
+
+    private boolean registBroadcast() {
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.SCREEN_ON");
         localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
-        registerReceiver(mScreenBroadcastReceiver, localIntentFilter);
+        try {
+            registerReceiver(mScreenBroadcastReceiver, localIntentFilter);
+            mReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register screen on/off receiver", e);
+            mReceiverRegistered = false;
+        }
+        return mReceiverRegistered;
     }
 
     private void unregistBroadcast() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(mScreenBroadcastReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister screen on/off receiver", e);
+        } finally {
+            mReceiverRegistered = false;
         }
     }
 
@@ -62,7 +81,13 @@
                 Intent intent2 = new Intent(context,
                         LanchActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "LanchActivity is not declared, cannot show it on screen off", e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to start LanchActivity on screen off", e);
+                }
             }
         }
     };
@@ -70,7 +95,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registBroadcast();
+        if (!registBroadcast()) {
+            // Without the screen receiver the service has nothing to do; stop right away
+            // instead of idling until the random timeout.
+            Log.w(TAG, "Stopping because the screen receiver could not be registered");
+            stopSelf();
+            return;
+        }
         // 随机 1 到 5 分钟后自动停止
         int j = (int) (Math.random() * 5 + 1);
         mTimeHandler.postDelayed(mRunnable, j * 1000 * 60);
